Most branches of `zza` in `FlagValueProvider` open with the same setup statements, copied by hand, before they read their flag. The one statement that differs between neighbouring ids is buried in that repetition. A new id also means another copy, in which a forgotten or reordered setup statement is easy to miss. Where several ids share the same setup, state it in one place, so that each of those branches shows only its flag and its result type. Every id must keep returning the same value and type, with the setup still running first and in the same order.

`zza` selects a branch by `flagId`, and the branches for ids 7 to 11, 15 to 28 and `else` all have the same shape. Each evaluates `j0_2.a`, calls `get()` on the `i` field of one holder class, and then returns a cast read from a related class. Only the last statement says anything about the particular flag. The two before it are the same in every branch that reads from the same class.

The repetition falls into four groups. Ids 7, 8 and 9 use `c9_2` and read from `e9_2`. Ids 10, 11 and 21 use `k8_2` and read from `m8`. Ids 26 and 27 use `h8` and read from `j8_2`. The remaining ids in that range, together with 28 and `else`, use `u6_2` and read from `w6_2`, which makes twelve copies of one pair of statements. In total, twenty branches carry a setup that only takes four distinct forms.

The weakness is in maintenance, because I see no wrong value in these branches today. Somebody who adds a `w6_2` flag has to copy a five-line block and change two details in it. If the `u6_2.i.get()` statement is dropped on the way, the code still compiles, and a reviewer has to notice the absence of a line among many similar ones. Id 21 adds to the difficulty, because it belongs with ids 10 and 11 but sits among the `Long` and `Int` ids.

I therefore want one private function per group: `readAfterC9`, `readAfterK8`, `readAfterU6` and `readAfterH8`. Each one evaluates `j0_2.a`, calls `get()` on its holder, and then runs a lambda that reads the flag. A branch shrinks to a single `return` that names the field and the cast. The names repeat the class names as they stand, so a reader can match a function to its holder without my claiming anything about what those classes mean.

The order of evaluation is the point that needs most care. At present `j0_2.a` comes first, the holder's `get()` second, and the field such as `w6_2.l0` is touched only after both. Touching a class for the first time can run its static initialiser, so this order may matter. If the functions took the flag value as an ordinary argument, Kotlin would evaluate `w6_2.l0.b()` before the function body started, and the setup would come too late. A lambda parameter delays both the access to the field and the call to `b()` until after the setup.

The same argument rules out a single shared function that takes the holder as a parameter. An argument such as `u6_2.i` would be evaluated at the call site, before `j0_2.a`, and that reverses the first two steps. Passing the holder as a second lambda would preserve the order, but each call site would then have to name the holder again, which is the repetition I am trying to remove. Four short functions with the holder written inside them are plainer.

I also considered a map from id to a lambda in place of the `when`. It would still need the setup for every entry, and it would need separate handling for unknown ids, which `else` already covers by reading `w6_2.b0`. Keeping the `when` leaves the ids in their present order and lets the branches whose setup is not shared remain as blocks. Id 12 is one of those. It starts with `j0_2.a` as well, but a single branch gains nothing from a function of its own.

The casts stay in the branches and do not move into the shared functions. The comment at the top of `zza` explains that the result of `b()` is checked by the cast, and the target type is a property of the flag, because one group can mix types. The `u6_2` group alone yields `Int`, `Long` and `String?`, and the `h8` group yields `String?` and `Long`. The functions therefore return `Any?`, and each `return` applies the same cast as before, so a value of the wrong type still fails at the cast.

The narrowing ids are worth following with a value. Suppose `flagId` is 15 and `w6_2.l0.b()` yields the `Long` 4294967297. The present branch casts it to `Long` and calls `toInt()`, which keeps the low 32 bits and returns the `Int` 1. In the new form `readAfterU6` hands back the boxed `Long`, the branch applies the same cast and the same `toInt()`, and the result is again 1. I leave the wrapping alone, because changing it would alter results, and this work is only about structure.

Id 18 is the contrasting case in the same group. If `w6_2.G.b()` yields 4294967297, the present branch returns that number as a boxed `Long`, and so does the new one, because neither calls `toInt()`. For id 17, a null from `w6_2.K.b()` passes through the `String?` cast and comes back as null in both forms. That is also why the lambda type has to be `() -> Any?`: with `() -> Any`, the signature would claim that a read never yields null, which is false for ids 17 and 26.

I mark the functions `private inline`. They are private because nothing outside the class needs them, and the class is `open`, so a wider visibility would offer them to subclasses for no reason. They are inline because the lambda runs exactly once, immediately, and is never stored. Inlining then leaves the same sequence of accesses in `zza`, without a lambda object for each read.

Some comments have to move or change with the code. The note about `toInt` keeping the low 32 bits, the one about ids that return the `Long` without narrowing, and the one about ids 26 and 27 all sit inside blocks that become single statements, so they move above their branches with the same wording. The header comment says that each branch references the holder objects, which would now be only indirectly true for the grouped ids, so it should mention the shared functions. The comment above id 21 remains correct.

For a caller nothing changes. `zza` keeps its signature, `flagId` keeps its meaning, and an id with no branch of its own still reaches `else` and gets the value of `w6_2.b0` as a `Long`. No import is needed, because the functions refer only to classes that the branches already use.

A test should pin the runtime type and the value for at least one id of each kind in each group: 7 for a `Boolean` after `c9_2`, 21 for a `Boolean` after `k8_2`, 15, 17 and 18 for the three result types after `u6_2`, and 26 and 27 after `h8`. It should also cover an id without a branch, such as 99, to hold the `else` result in place. The most useful check beyond that is the order, with the holder's `get()` happening before `b()`. Since the holders are reached statically, a test for this probably needs replaceable values behind those fields, and whether the project has such a facility still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Returns one value picked by a fixed integer id through zza. Each id has its own branch that
- * references one or two holder objects, then calls b() on a specific field and casts the result to
+ * references one or two holder objects, itself or through a readAfter function, then calls
+ * b() on a specific field and casts the result to
  * Boolean, Long, Int or String?, so the runtime type of the returned Any? depends on the id.
  * Callers choose the value only through the constructor argument, and zza takes no parameters.
  */
@@ -40,6 +41,32 @@
  * flagId is set once, so every zza call on an instance takes the same branch.
  */
 open class FlagValueProvider(val flagId: Int) : t_2, h0_2 {
+    // The readAfter functions hold the setup shared by several ids. The flag is passed as a lambda,
+    // not as a value, so that its class is touched only after j0_2.a and the holder's get().
+    private inline fun readAfterC9(read: () -> Any?): Any? {
+        j0_2.a
+        c9_2.i.get()
+        return read()
+    }
+
+    private inline fun readAfterK8(read: () -> Any?): Any? {
+        j0_2.a
+        k8_2.i.get()
+        return read()
+    }
+
+    private inline fun readAfterU6(read: () -> Any?): Any? {
+        j0_2.a
+        u6_2.i.get()
+        return read()
+    }
+
+    private inline fun readAfterH8(read: () -> Any?): Any? {
+        j0_2.a
+        h8.i.get()
+        return read()
+    }
+
     // Each branch touches the flag holder classes before reading the flag value.
     override fun zza(): Any? {
         // A wrong runtime type from b() throws ClassCastException, and so does null in any branch
@@ -67,35 +94,15 @@
                 return i7_2.a.b() as Boolean
             }
 
-            7 -> {
-                j0_2.a
-                c9_2.i.get()
-                return e9_2.g.b() as Boolean
-            }
+            7 -> return readAfterC9 { e9_2.g.b() } as Boolean
 
-            8 -> {
-                j0_2.a
-                c9_2.i.get()
-                return e9_2.e.b() as Boolean
-            }
+            8 -> return readAfterC9 { e9_2.e.b() } as Boolean
 
-            9 -> {
-                j0_2.a
-                c9_2.i.get()
-                return e9_2.a.b() as Boolean
-            }
+            9 -> return readAfterC9 { e9_2.a.b() } as Boolean
 
-            10 -> {
-                j0_2.a
-                k8_2.i.get()
-                return m8.a.b() as Boolean
-            }
+            10 -> return readAfterK8 { m8.a.b() } as Boolean
 
-            11 -> {
-                j0_2.a
-                k8_2.i.get()
-                return m8.d.b() as Boolean
-            }
+            11 -> return readAfterK8 { m8.d.b() } as Boolean
 
             12 -> {
                 j0_2.a
@@ -114,102 +121,42 @@
                 return q6_2.a.b() as Boolean
             }
 
-            15 -> {
-                j0_2.a
-                u6_2.i.get()
-                // toInt keeps the low 32 bits of the Long, so 4294967297 becomes 1 and 2147483648
-                // becomes -2147483648; ids 15, 16, 19, 24, 25 and 28 narrow this way.
-                return (w6_2.l0.b() as Long).toInt()
-            }
+            // toInt keeps the low 32 bits of the Long, so 4294967297 becomes 1 and 2147483648
+            // becomes -2147483648; ids 15, 16, 19, 24, 25 and 28 narrow this way.
+            15 -> return (readAfterU6 { w6_2.l0.b() } as Long).toInt()
 
-            16 -> {
-                j0_2.a
-                u6_2.i.get()
-                return (w6_2.p.b() as Long).toInt()
-            }
+            16 -> return (readAfterU6 { w6_2.p.b() } as Long).toInt()
 
-            17 -> {
-                j0_2.a
-                u6_2.i.get()
-                return w6_2.K.b() as String?
-            }
+            17 -> return readAfterU6 { w6_2.K.b() } as String?
 
-            18 -> {
-                j0_2.a
-                u6_2.i.get()
-                // Ids 18, 20, 22, 23 and 27, like the else branch, return the Long without
-                // narrowing, boxed as Any?.
-                return w6_2.G.b() as Long
-            }
+            // Ids 18, 20, 22, 23 and 27, like the else branch, return the Long without
+            // narrowing, boxed as Any?.
+            18 -> return readAfterU6 { w6_2.G.b() } as Long
 
-            19 -> {
-                j0_2.a
-                u6_2.i.get()
-                return (w6_2.M.b() as Long).toInt()
-            }
+            19 -> return (readAfterU6 { w6_2.M.b() } as Long).toInt()
 
-            20 -> {
-                j0_2.a
-                u6_2.i.get()
-                return w6_2.N.b() as Long
-            }
+            20 -> return readAfterU6 { w6_2.N.b() } as Long
 
             // Id 21 returns a Boolean although it sits among the Long and Int ids, going through
             // the same k8_2 and m8 holders as ids 10 and 11.
-            21 -> {
-                j0_2.a
-                k8_2.i.get()
-                return m8.e.b() as Boolean
-            }
+            21 -> return readAfterK8 { m8.e.b() } as Boolean
 
-            22 -> {
-                j0_2.a
-                u6_2.i.get()
-                return w6_2.x.b() as Long
-            }
+            22 -> return readAfterU6 { w6_2.x.b() } as Long
 
-            23 -> {
-                j0_2.a
-                u6_2.i.get()
-                return w6_2.d0.b() as Long
-            }
+            23 -> return readAfterU6 { w6_2.d0.b() } as Long
 
-            24 -> {
-                j0_2.a
-                u6_2.i.get()
-                return (w6_2.p0.b() as Long).toInt()
-            }
+            24 -> return (readAfterU6 { w6_2.p0.b() } as Long).toInt()
 
-            25 -> {
-                j0_2.a
-                u6_2.i.get()
-                return (w6_2.r.b() as Long).toInt()
-            }
+            25 -> return (readAfterU6 { w6_2.r.b() } as Long).toInt()
 
-            26 -> {
-                j0_2.a
-                // Ids 26 and 27 are the only branches that reference h8.i and read from j8_2.
-                h8.i.get()
-                return j8_2.f.b() as String?
-            }
+            // Ids 26 and 27 are the only branches that reference h8.i and read from j8_2.
+            26 -> return readAfterH8 { j8_2.f.b() } as String?
 
-            27 -> {
-                j0_2.a
-                h8.i.get()
-                return j8_2.b.b() as Long
-            }
+            27 -> return readAfterH8 { j8_2.b.b() } as Long
 
-            28 -> {
-                j0_2.a
-                u6_2.i.get()
-                return (w6_2.s.b() as Long).toInt()
-            }
+            28 -> return (readAfterU6 { w6_2.s.b() } as Long).toInt()
 
-            else -> {
-                j0_2.a
-                u6_2.i.get()
-                return w6_2.b0.b() as Long
-            }
+            else -> return readAfterU6 { w6_2.b0.b() } as Long
         }
     }
 
